Moving the highlight in the selection list refreshes far more than it should. Tapping an option normally changes two rows, the one losing the check mark and the one gaining it, yet supplying the updated data makes every row redraw, including text that is the same as before.

Supplying data should refresh only the rows that differ, and a row whose text is unchanged should only have its selection look and tap target renewed. This must also work when the same item objects come back with their selected flag flipped. Rows that appear, disappear or move may animate. Existing callers must keep working unchanged.

At the moment setData clears dataList, adds all the new items and calls notifyDataSetChanged. That call tells the list nothing about what is different, so every attached row is treated as stale and bound again through holder.bind, which writes the text and then the selection styling. The adapter does not move the highlight itself, so a new highlight always arrives through this path. The most ordinary event in a picker therefore costs the most expensive refresh available.

Take three options, A selected and B and C not, and suppose B becomes the selected one. Under the present lines all three rows are bound again, and the text of each is written a second time with the value it already has. What I want is for A and B to be restyled and C to be left alone when it is the same object as before.

The library already has a tool for this in DiffUtil, which compares two lists and dispatches precise change, insert, remove and move notifications. The alternative would be to find the selected positions by hand and notify just those, but that only holds while the options themselves are identical. setData accepts any list, so I would need a second path for real content changes, and deciding between the two paths is itself a comparison of lists.

The trap is in what gets compared. DictItem carries its own selected flag, and a caller can probably flip it on the existing objects and pass them in again. If I compared the stored items with the incoming ones, both sides would be the same object with the flag already flipped, nothing would appear different, and the highlight would stay on A. So each entry of dataList becomes a SelectionRow holding the item together with the value and selected state its row last took from it. In the example the stored rows say true, false, false while the incoming ones say false, true, false, and the difference is visible even with identical objects.

A copy taken only in setData is not quite enough. Binding reads the live item, as it does today, so an item altered between two setData calls can be drawn in a state the copy never recorded. If such a flag were then flipped back before the next setData, the comparison would find no change and the row would keep the wrong look. Refreshing the stored state on each bind closes that gap. It also means that code which alters an item and calls notifyDataSetChanged on the adapter directly still gets the live state, because I do not bind from the copy.

Two rows count as the same row when their text is equal. I have no other identifier to rely on in these lines, and text is what the user recognises a row by. It has a useful consequence: whenever a matched row is reported as changed, its text is already right. If an option reads Small and the next list has Medium in its place, they do not match, so one row leaves and another is inserted with a full bind. Repeated texts are harmless, since each pairing still checks the selected state and the item, and whatever cannot be paired becomes an insert or a removal.

Selected state alone would be too narrow a test for an unchanged row. A fresh list may contain new DictItem objects that look the same but differ in some other field, and a tap has to hand over the object from the latest list. I therefore require the item to be the same instance as well. With new copies of A, B and C, the third row does get a refresh, but only the light one that renews its styling and tap listener. With the same instances it gets none.

The light refresh is carried by a payload. A full bind writes the text and then calls bindSelection, while a bind carrying SELECTION_PAYLOAD calls bindSelection only. A payload also lets the default item animator reuse the holder instead of cross-fading two of them, which would otherwise be a new flicker on each tap. If the payload is absent, the call goes to super and ends in the ordinary bind, so a notification sent with some other payload still refreshes the whole row.

The signatures of setData and bind stay as they are. The nested adapter in the category filter passes its list through setData and registers a listener that receives a DictItem, and both calls keep their meaning. I assign a new list to dataList and do not clear the old one, so the comparison never works against a list being emptied under it. The visible difference is that inserted, removed and moved rows can now animate. The comparison runs synchronously on the calling thread, which should be fine for a list of options.

Tests should record the notifications sent after a second setData. Flipping the flags on the same three objects should report changes for the first two positions and none for the third. Passing equal-looking new objects should report changes, and a tap should then deliver the new object. Replacing one text should give an insert and a removal, and passing identical data again should report nothing. One more case should bind a row after altering its item, restore the flag, and check that the next setData corrects the row.

@@ -1,7 +1,8 @@
 /*
  * Lists DictItem values as selectable rows, marking selected ones with a check icon, a highlight
- * colour and a heavier font. setData replaces the whole list, and a tap on a row passes its
- * DictItem to the listener set with setOnItemClickListener. The adapter never changes selected
+ * colour and a heavier font. setData replaces the whole list but refreshes only the rows that
+ * differ, and a tap on a row passes its DictItem to the listener set with
+ * setOnItemClickListener. The adapter never changes selected
  * itself, so the highlight moves only after new data is set.
  */
 package pw.z.evnoren.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.TypefaceCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import pw.crash.baselibrary.util.setThrottledClickListener
@@ -21,9 +23,9 @@
 class ItemSelectionAdapter : RecyclerView.Adapter<ItemSelectionAdapter.ViewHolder>() {
 
     /**
-     * The adapter's own list, cleared and refilled on each setData call.
+     * The adapter's own rows, replaced by a new list on each setData call.
      */
-    private var dataList: MutableList<DictItem> = mutableListOf()
+    private var dataList: List<SelectionRow> = emptyList()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -33,9 +35,10 @@
      * 设置数据
      */
     fun setData(items: List<DictItem>) {
-        dataList.clear()
-        dataList.addAll(items)
-        notifyDataSetChanged()
+        val newRows = items.map { SelectionRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(dataList, newRows))
+        dataList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -49,7 +52,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val row = dataList[position]
+        row.value = row.item.value
+        row.selected = row.item.selected
+        holder.bind(row.item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = dataList[position]
+        row.selected = row.item.selected
+        holder.bindSelection(row.item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +74,45 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    /**
+     * An item with the text and selected state its row last took from it. They are kept apart from
+     * the item because a caller may change the same DictItem in place and pass it in again.
+     */
+    private class SelectionRow(val item: DictItem) {
+        var value: CharSequence? = item.value
+        var selected: Boolean = item.selected
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<SelectionRow>,
+        private val newRows: List<SelectionRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].value == newRows[newItemPosition].value
+        }
+
+        // A new DictItem instance counts as a change, so that a tap passes the latest one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.selected == newRow.selected && oldRow.item === newRow.item
+        }
+
+        // Matched rows have equal text, so only the selection part needs binding.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SELECTION_PAYLOAD
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(
@@ -73,6 +128,13 @@
 
         fun bind(data: DictItem) {
             binding.valueTv.text = data.value
+            bindSelection(data)
+        }
+
+        /**
+         * Restyles the row and renews its tap listener, leaving the text alone.
+         */
+        fun bindSelection(data: DictItem) {
             // Both branches set the icon, colour and typeface, so a recycled holder keeps no style
             // from its previous item.
             if (data.selected) {
